The XML config upgrade routine has two problems.

First, it never tells its caller whether it changed anything. A document that has just been migrated cannot be told apart from one that was already current, so the caller cannot decide whether to save it.

Second, each per-type upgrade is a hard-coded "if version is below 2" block that makes one change and then writes 2 into the version. A third layout version would mean copying that block and reasoning about jumps across several versions.

What is wanted: upgrades run one version at a time, in order, from the stored version up to the current one. The stored version must reflect how far the upgrade actually got. The routine must report whether the document was modified. Existing callers must keep compiling and behaving as today.

Today `UpdateXMLDocument` finds the version node with an XPath expression and parses its value. It returns immediately for versions of zero or less. Otherwise it compares `strType` against three keys and calls `updateFromVersionOne`, `updateFromVersionTwo` or `updateFromVersionThree`. Each of those returns a boolean saying whether it updated the document, but `UpdateXMLDocument` is `void` and throws those results away. Whoever loads the configuration learns nothing about whether the in-memory document now differs from the file on disk.

The one place I know calls it, in ConfigBase, invokes it as a bare statement: `XMLUpdate.UpdateXMLDocument(document,getXMLFilename());`. Changing the return type from `void` to `boolean` keeps that line compiling with the same effect, because the value is simply ignored there. Later the caller can pick the result up and persist the migrated document. I am not changing the name or the parameters.

The second weakness is in the shape of the per-type methods. `updateFromVersionOne` checks `iVersion<2`, inserts one node with `insertNodeBefore`, and only if that succeeds writes 2 via `setVersionValue` and logs an info message. `updateFromVersionTwo` does the same with `insertNodeAfter` and no log. The target number 2 appears twice in each method, once in the comparison and once in the version stamp. Nothing is structured around the idea of going from version N to N+1. Adding a version 3 layout would mean a second, differently guarded block. It would also need care about whether a document at version 1 gets both changes and what version is stamped if the second one fails.

I want the migration for each type expressed as a sequence of single-version steps run by one shared runner. The runner starts at the stored version and, while below the type's target, asks the type for the step that leaves the current version. If the step succeeds, it stamps current+1 into the document before moving on. It stops at the first step that fails or the first stamp that cannot be written. It returns true if at least one step completed. Stamping after every step means a document that fails halfway is left at the last version it fully reached. The next load then resumes from there instead of redoing or skipping work.

To express "the step that leaves version N" I use a small private interface with one method taking the from-version and the document. Each type supplies it as an anonymous class with a switch on the from-version. Case 1 holds exactly today's single change, and default returns false. I avoid lambdas because nothing here shows which language level the project builds with. Anonymous classes work everywhere and match the file's conservative style. The interface stays private, so nothing outside the class sees a new type.

The code itself suggests a simpler alternative: keep the `if (iVersion<2)` blocks and just feed their return values back through `UpdateXMLDocument`. That fixes the reporting but leaves the copy-paste structure and the ad-hoc version stamping in place. I would have to restructure it the moment a second step exists. Since I am changing how results flow anyway, I move the version bookkeeping into the runner now.

The target versions become two private constants, one per migrated type, both 2, because that is the version each method writes today. `updateFromVersionThree` has no steps at all and already returns false. I leave it as it is rather than invent a target version for it.

Behaviour must stay the same for every document that exists today. For the first type, the only version the guard lets through below 2 is 1, since `UpdateXMLDocument` already returns for anything at or below zero. So the old `iVersion<2` branch and the new `case 1` cover exactly the same inputs. The runner calls `insertNodeBefore` with the same parent XPath, child XPath and value as before. On success it stamps 2 through the same `setVersionValue`, and `updateFromVersionOne` logs the same info message when the runner reports a change. The second type works the same way with `insertNodeAfter` and no log.

One subtlety is that the insert helpers return true when the child node already exists. Today that still leads to the version being stamped as 2. Under the runner a true result from the step likewise leads to the stamp and counts as a change. The document's version node really has been modified in that case, so reporting true is correct.

Take a concrete input: a document of the first type whose version node holds 1, where the parent node exists. Today `insertNodeBefore` adds the new element, `setVersionValue(2, doc)` rewrites the version text to 2, the info line is logged, and the caller gets nothing back. With the new code the same element is inserted, the version becomes 2, the same info line is logged, and `UpdateXMLDocument` returns true.

Now the same type with version 1 but the parent XPath matching nothing. Today `insertNodeBefore` logs its warning and returns false, so the version stays 1 and the method returns nothing. With the new code the step returns false, the runner stops before stamping, no info is logged, the version stays 1, and `UpdateXMLDocument` returns false. A document already at version 2 never enters the loop, so it gets no change, no log and a false result. A version of 0 still returns early, now with false.

In `UpdateXMLDocument` I accumulate the per-type results with `|=`, keeping the three independent `if` statements rather than turning them into `else if`, so the dispatch order and conditions stay exactly as they are. When the version XPath throws, the exception is still logged with the same message, and the method falls through to return whatever was accumulated, which is false at that point. A version node with no parseable number behaves as before; I am not touching that parse.

Tests should pin down several cases. A first-type document at version 1 gains the node, ends at version 2 and yields true. A document at version 2 is left byte-for-byte alone and yields false. A missing parent leaves version 1 and yields false. A document where the child already exists still gets stamped to 2 and yields true. The second-type equivalents should be tested the same way, with the node placed after the parent. For an unknown type string the method returns false and the document is untouched.

Beyond this I only need the new private interface and constants at the top of the class, and the runner at the bottom next to the other private helpers. `setVersionValue`, `insertNodeAfter` and `insertNodeBefore` stay unchanged and are reused as they are.

@@ -12,8 +12,24 @@
 
 public class XMLUpdate
 {
-	public static void UpdateXMLDocument(Document doc,String strType)
-	{
+	private static final int VERSION_ONE_TARGET = 2;
+	private static final int VERSION_TWO_TARGET = 2;
+
+	/**
+	 * One migration step that moves a document from fromVersion to fromVersion+1.
+	 */
+	private interface MigrationStep
+	{
+		boolean apply(int fromVersion,Document doc);
+	}
+
+	/**
+	 * Updates the document to the latest layout for its type.
+	 * Returns true when the document was modified and should be saved.
+	 */
+	public static boolean UpdateXMLDocument(Document doc,String strType)
+	{
+		boolean updated = false;
 		try
 		{
 			XPath xpath = XPathFactory.newInstance().newXPath();
@@ -28,16 +44,16 @@
 					int iVer = Integer.parseInt(version.getNodeValue());
 
 					if (iVer<=0)
-						return;
+						return false;
 					
 					if (strType.equals(Severity.endsWith(53*41,"")))
-						updateFromVersionOne(iVer,doc);
+						updated |= updateFromVersionOne(iVer,doc);
 
 					if (strType.equals(Severity.endsWith(88+82,"")))
-						updateFromVersionTwo(iVer,doc);
+						updated |= updateFromVersionTwo(iVer,doc);
 
 					if (strType.equals(Utils.replace("",672/115)))
-						updateFromVersionThree(iVer,doc);
+						updated |= updateFromVersionThree(iVer,doc);
 				}
 			}
 		}
@@ -45,37 +61,45 @@
 		{
 			ConfigBase.logExceptionStatic(Severity.endsWith(-18+40,""),e);
 		}
+		return updated;
 	}
 
 	private static boolean updateFromVersionOne(int iVersion,Document doc)
 	{
-		boolean update = false;
-		if (iVersion<2)
-		{
-			update = insertNodeBefore(doc, Severity.endsWith(41*59,""), "", Utils.replace("",17*31));
-		}
+		boolean update = runSteps(iVersion, VERSION_ONE_TARGET, doc, new MigrationStep()
+		{
+			public boolean apply(int fromVersion,Document document)
+			{
+				switch (fromVersion)
+				{
+					case 1:
+						return insertNodeBefore(document, Severity.endsWith(41*59,""), "", Utils.replace("",17*31));
+					default:
+						return false;
+				}
+			}
+		});
 		if (update)
-		{
-			update = setVersionValue(2, doc);
-			if (update)
-				ConfigBase.logInfo(Utils.replace("",38-54));
-		}
+			ConfigBase.logInfo(Utils.replace("",38-54));
 		
 		return update;
 	}
 
 	private static boolean updateFromVersionTwo(int iVersion,Document doc)
 	{
-		boolean update = false;
-		if (iVersion<2)
-		{
-			update = insertNodeAfter(doc, Severity.endsWith(109+25,""), "", Utils.replace("",62+17));
-		}
-		
-		if (update)
-			update = setVersionValue(2, doc);
-		
-		return update;
+		return runSteps(iVersion, VERSION_TWO_TARGET, doc, new MigrationStep()
+		{
+			public boolean apply(int fromVersion,Document document)
+			{
+				switch (fromVersion)
+				{
+					case 1:
+						return insertNodeAfter(document, Severity.endsWith(109+25,""), "", Utils.replace("",62+17));
+					default:
+						return false;
+				}
+			}
+		});
 	}
 
 	private static boolean updateFromVersionThree(int iVersion,Document doc)
@@ -186,4 +210,30 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Applies single-version steps one after another, starting at iVersion,
+	 * and stamps the new version after each step so that a failure part way
+	 * leaves the document at the last version it fully reached.
+	 * Returns true when at least one step was applied.
+	 */
+	private static boolean runSteps(int iVersion,int targetVersion,Document doc,MigrationStep step)
+	{
+		boolean changed = false;
+		int current = iVersion;
+		while (current<targetVersion)
+		{
+			if (!step.apply(current, doc))
+			{
+				break;
+			}
+			if (!setVersionValue(current+1, doc))
+			{
+				break;
+			}
+			current++;
+			changed = true;
+		}
+		return changed;
+	}
 }
